The component search ignores a dictionary structure's notSaturated flag, although the whole-molecule search in cyclic honours it. A saturated ring set inside a larger molecule can therefore receive a retained name meant only for unsaturated rings. The component search should apply the same rule.

In match, the first acceptable mapping fixes the ring set. The only checks are that every mapped ring exists in the target SSSR and that none is claimed yet. After that the rings are marked in foundRings and copied into a submolecule. The notSaturated flag on Dictionary.Structure is never consulted there. In cyclic, by contrast, a structure with notSaturated is skipped when SaturationAnalyser.saturation(m) reports saturated. So the same dictionary entry can be rejected for a saturated whole molecule and accepted for the same saturated rings inside a larger one.

The natural place for the test is the submolecule itself, because it is built from the original molecule and not from the aromatized clone. That matches cyclic, which analyses m rather than the clone. The ordering matters. Today foundRings is set while the submolecule is being built, so a check placed after that would leave rings claimed by a rejected structure. I therefore build the submolecule first, run the saturation check, and only then set mainMappedRings, mark the rings and keep the submolecule. A rejected candidate uses continue AllMatches, just like a ring that is already claimed. A later match of the same query on a different, unsaturated ring set can then still be taken, instead of the whole structure being dropped.

Take a structure flagged notSaturated that matches rings whose bonds in the original molecule are all single. This is probably possible only when ignoreBondType is set on it. Under the present code those rings are claimed and come back as a Part with the retained name. Under the new code that match is passed over. If no other match of the query is acceptable, mappings stays empty and null is returned. The rings stay unclaimed, so a later dictionary structure or the Monocycle fallback handles them. Unsaturated ring sets behave exactly as before.

The comments describing the accepted match and the empty-mappings case need to mention the new rejection. A test should pin down two things: a saturated match of a notSaturated structure leaves its rings unmarked, and a molecule holding both a saturated and an unsaturated copy still names the unsaturated one.

@@ -117,8 +117,10 @@
             int[] mappedRings = getRings(rings, query, mapping);
 
             // The first acceptable match fixes the ring set. Every mapped ring must exist in the
-            // target SSSR (index not negative) and must not be claimed yet. Those rings are then
-            // marked as found and copied into the submolecule.
+            // target SSSR (index not negative) and must not be claimed yet. A structure marked
+            // notSaturated also rejects a ring set whose submolecule of the original molecule is
+            // saturated, as cyclic does for the whole molecule. Accepted rings are then marked as
+            // found and their submolecule is kept.
             if (mainMappedRings == null)
             {
                 // check whether detected rings were already found
@@ -128,15 +130,17 @@
                     if (mappedRing < 0 || foundRings[mappedRing])
                         continue AllMatches;
                 }
-                mainMappedRings = mappedRings;
                 SubmoleculeBuilder builder = new SubmoleculeBuilder(molecule);
                 for (int r = mappedRings.length; --r >= 0;)
-                {
-                    int mappedRing = mappedRings[r];
-                    foundRings[mappedRing] = true;
-                    builder.addRing(rings[mappedRing]);
-                }
-                mappedMolecule = builder.getMolecule();
+                    builder.addRing(rings[mappedRings[r]]);
+                Molecule candidate = builder.getMolecule();
+                if (s.notSaturated &&
+                    SaturationAnalyser.saturation(candidate) == SaturationAnalyser.saturated)
+                    continue AllMatches;
+                mainMappedRings = mappedRings;
+                for (int r = mappedRings.length; --r >= 0;)
+                    foundRings[mappedRings[r]] = true;
+                mappedMolecule = candidate;
             }
             else if (!Util.sameElements(mappedRings, mainMappedRings))
                 continue; // different mapping;
@@ -145,7 +149,8 @@
         }
         while (sss.findNext());
 
-        // Empty when every match hit a ring that was missing or already claimed.
+        // Empty when every match hit a ring that was missing or already claimed, or gave a
+        // saturated ring set for a structure marked notSaturated.
         if (mappings.isEmpty())
             return null;
 
